When an onboarding page cannot be mapped, it is left out of the screens, but the progress indicators still count it. The page dots then include a dot for a screen that nobody can see, and the progress bars jump over a step. If the last page is the one left out, the bar never fills.

Progress on both the bottom and the top should be based only on the screens that are actually returned, so that the last one always shows as complete. Pages that fail must still be logged and skipped without failing the whole fetch.

The cause is in `fetchData`. It sets `count` to `resp.pages.size` and maps the pages with `mapIndexedNotNull`, so `mapPage` receives the full size of the server's list and the page's index in that list. Both numbers are fixed before it is known which pages will survive. When `runCatching` catches an exception, the page becomes null and disappears from the result, but the neighbouring pages have been given numbers that still include it.

Those two numbers end up in three indicators. The `progressBar` control type uses `(pageNumber + 1f) / totalPages`, the `pageControl` type shows `totalPages` dots with `pageNumber` selected, and the top progress bar repeats the first formula when the bottom is `VerticalButtons`. All three are therefore wrong in the same way as soon as one page is dropped.

Take four pages with the `progressBar` control type, where the second page has no id and so hits the `error()` call at the start of `mapPage`. Today the three remaining screens get 0.25, 0.75 and 1.0, so the bar jumps by half between the first and the second screen. With `pageControl`, the same response gives four dots with 0, 2 and 3 selected, and the dot at index 1 never lights up. When positions come from the surviving screens, the bar shows about 0.33, about 0.67 and 1.0, and there are three dots with 0, 1 and 2 selected.

The case where the last of the four pages fails looks worse to a user. The present code gives 0.25, 0.5 and 0.75, so the flow ends with a bar that is three quarters full. With the total taken from the survivors, the third screen gets (2 + 1) / 3, which is 1.0.

The position can only be known after every page has been tried, so the work has to happen in two stages. The smallest way to express that is to let `mapPage` do all the mapping that does not depend on position and return a function from a position to a `ScreenData`. `fetchData` first collects these functions for the pages that work, and then calls each one with its index in that collection and the collection's size.

Simply running `mapPage` twice, once to filter and once with the right numbers, would need fewer changes, but I reject it. It would parse the JSON of each surviving page twice, and it would log every relation or delay that cannot be parsed twice as well, because those entries are reported from inside `mapPage` while the page itself stays valid.

Another option is to correct the finished screens afterwards by copying `ScreenData` and its bottom state with new indicator values. That depends on what those classes offer for copying, which I would still have to check. It would also mean first building indicators that are known to be wrong. Returning a function needs nothing from those classes beyond the constructor calls that are already made here.

There is one trap in the two stages. At present the `ScreenData` constructor and the bottom state constructors run inside `runCatching`, so an exception thrown there drops only that page. If the returned function ran for the first time outside the guard, the same exception would escape from `fetchData` and fail the whole fetch. Gson can probably leave null in a field that Kotlin declares as non-null, so a failure at this point is not purely theoretical.

For that reason I call each function once inside the guard, with a throwaway position of index 0 and total 1, and discard the screen it produces. A page that fails only at assembly is then logged, skipped and left out of the total, like any other failing page. The position only feeds the indicator numbers, so a page that passes this trial should pass the real call too. The cost is one extra set of small objects per page, with no second parse.

Inside `mapPage`, the bottom needs the most care. The `mapToUI()` calls for the left icon, the right icon and the vertical buttons should stay outside the returned function, because they do not depend on position and there is no reason to run them for both the trial and the real call. Only the `IconHorizontalButtons` construction, which holds the indicator, has to wait for a position. The vertical buttons can be built once, and their function simply returns them. The bottom stays optional, so a missing bottom or an unknown type still gives a screen without one.

The top bar depends on whether the bottom is `VerticalButtons`, so it moves into the function that assembles the screen, where the finished bottom is available. I keep that condition as it is. The formula is currently written out twice, so I put it into a small private `PagePosition` class that holds the index, the total and the derived progress. That way the top and bottom bars cannot drift apart, and `mapPage` no longer takes two adjacent `Int` parameters that are easy to swap.

When every page maps, nothing changes. The collection has the same size and order as `resp.pages`, so four good pages still give 0.25, 0.5, 0.75 and 1.0. When no page maps, the list is empty and no real position is ever created, so there is no division by zero, and the result is still a success with an empty page list, as it is now. The repository is constructed elsewhere with just its context and api, and that constructor is untouched.

I leave navigation alone. The start page id is still taken straight from the response, and a surviving page may still name a dropped page as its next one. Deciding where such a link should lead is a separate question about the flow, whereas the indicators have one clearly right answer. The comments that describe progress as based on the server's list do have to change, because they would become false.

A test should feed four pages through a fake api, with the second one lacking an id, and check the linear progress, the dot count and the selected dot on the three screens that come back. A second case should break the last page and expect 1.0 on the final remaining screen, once with horizontal buttons and once with vertical ones for the top bar. A third case with no broken page should pin today's values, and it is also worth checking that a broken page is logged exactly once.

@@ -3,7 +3,8 @@
  * and sends single answers back to the server. Each public fetch method hands a loader lambda to
  * fetchData. fetchData turns a server error or failed validation into a failure, then maps every
  * page through mapPage; a page that throws is logged and dropped, and the remaining pages are
- * still returned. mapPage reads the raw center and bottom JSON, picks a response class from its
+ * still returned, and progress is counted over those pages alone. mapPage reads the raw center
+ * and bottom JSON, picks a response class from its
  * "type" field, and builds center, bottom, top, transition and button-delay state; a page without
  * a center or a transition fails. saveAnswer works on its own and only checks the response body
  * for an error payload.
@@ -67,6 +68,14 @@
 ) : OnboardingRepository {
 
     /**
+     * Place of a screen among the screens that are returned; index starts at 0.
+     */
+    private class PagePosition(val index: Int, val total: Int) {
+        // Index 0 of 4 screens gives (0 + 1) / 4 = 0.25, and the last screen always gives 1.
+        val progress: Float get() = (index + 1f) / total
+    }
+
+    /**
      * Runs on Dispatchers.IO because the response body is read synchronously here; the body text
      * is inspected but never returned to the caller.
      */
@@ -155,15 +164,18 @@
         } else {
             val resp = response.getOrNull()
             if (resp != null && resp.validate()) {
-                // count is the size of the full page list, including pages that are later dropped,
-                // and each page keeps its original index, so progress indicators are based on the
-                // server's list and not the surviving pages.
-                val count = resp.pages.size
-                // Pages that cannot be mapped are logged and skipped
-                val pages = resp.pages.mapIndexedNotNull { id: Int, page ->
-                    runCatching { mapPage(page, count, id) }
+                // Pages that cannot be mapped are logged and skipped. Each builder is tried once
+                // inside the guard, so a page that fails only when its screen is assembled is
+                // skipped too and does not fail the whole fetch.
+                val builders = resp.pages.mapNotNull { page ->
+                    runCatching { mapPage(page).also { build -> build(PagePosition(index = 0, total = 1)) } }
                         .onFailure { AnalyticsLogger.logException(it) }
                         .getOrNull()
+                }
+                // Positions are assigned only after the bad pages are gone, so progress indicators
+                // are based on the surviving pages and not the server's list.
+                val pages = builders.mapIndexed { index, build ->
+                    build(PagePosition(index = index, total = builders.size))
                 }
                 // The start page id comes straight from the response, and the final screen is
                 // optional.
@@ -180,9 +192,10 @@
 
     /**
      * Any exception thrown here, from error(), requireNotNull or a parse, is caught by the
-     * runCatching in fetchData, and the page is skipped.
+     * runCatching in fetchData, and the page is skipped. The returned function assembles the
+     * screen once its position is known; all other mapping is done before it is returned.
      */
-    private fun mapPage(page: OnboardingResponse.Page, totalPages: Int, pageNumber: Int) : ScreenData {
+    private fun mapPage(page: OnboardingResponse.Page) : (PagePosition) -> ScreenData {
         // A page without an id cannot be mapped, because the id is reused for the transition and
         // for the track fallback.
         val pageId = page.id ?: error("Error When Try to get id from page")
@@ -465,44 +478,42 @@
         }
 
         // Unlike the center, the bottom is optional, and null is a valid result.
-        val bottom : BottomState? = when (pageBottom) {
+        val bottomBuilder : ((PagePosition) -> BottomState)? = when (pageBottom) {
             null -> null
 
             is BaseBottomResponse.HorizontalButtonsResponse -> {
-                // progressBar fills by position: index 0 of 4 pages gives (0 + 1) / 4 = 0.25.
+                val leftIcon = pageBottom.left?.mapToUI()
+                val rightIcon = pageBottom.right?.mapToUI()
+                // progressBar fills by position.
                 // pageControl shows one dot per page with the current index selected. Any other
                 // control type shows no indicator.
-                IconHorizontalButtons(
-                    leftIcon = pageBottom.left?.mapToUI(),
-                    rightIcon = pageBottom.right?.mapToUI(),
-                    indicator = when (pageBottom.controlType) {
-                        "progressBar" -> IndicatorStyle.Linear(progress = (pageNumber + 1f) / totalPages)
-                        "pageControl" -> IndicatorStyle.Dots(count = totalPages, selected = pageNumber)
-                        else -> null
-                    },
-                    primaryText = pageBottom.primaryAdditionalText,
-                    secondaryText = pageBottom.secondaryAdditionalText
-                )
+                val builder: (PagePosition) -> BottomState = { position ->
+                    IconHorizontalButtons(
+                        leftIcon = leftIcon,
+                        rightIcon = rightIcon,
+                        indicator = when (pageBottom.controlType) {
+                            "progressBar" -> IndicatorStyle.Linear(progress = position.progress)
+                            "pageControl" -> IndicatorStyle.Dots(count = position.total, selected = position.index)
+                            else -> null
+                        },
+                        primaryText = pageBottom.primaryAdditionalText,
+                        secondaryText = pageBottom.secondaryAdditionalText
+                    )
+                }
+                builder
             }
 
             is BaseBottomResponse.VerticalButtonsResponse -> {
-                VerticalButtons(
+                val verticalButtons = VerticalButtons(
                     buttons = pageBottom.buttons.mapToUI(),
                     primaryText = pageBottom.primaryAdditionalText,
                     secondaryText = pageBottom.secondaryAdditionalText
                 )
+                val builder: (PagePosition) -> BottomState = { verticalButtons }
+                builder
             }
             else -> null
         }
-
-        // A top progress bar is shown only with vertical buttons, using the same formula as the
-        // horizontal progress bar.
-        val top = if (bottom is VerticalButtons) TopStateProgress(
-            TopProgressStyle.Linear(
-                progress = (pageNumber + 1f) / totalPages
-            )
-        ) else null
-
 
         // The transition is required and carries this page's id. A missing next page becomes -1,
         // and a missing type becomes an empty string.
@@ -546,16 +557,25 @@
             }
         }?.toMap()
 
-        // When the page has no track, its id is used as the track text.
-        return ScreenData(
-            id = pageId,
-            key = page.key,
-            track = page.track ?: pageId.toString(),
-            centerState = center,
-            topState = top,
-            bottomState = bottom,
-            buttonsDelayEnable = disabledTime,
-            transition = transition,
-        )
+        return { position ->
+            val bottom = bottomBuilder?.invoke(position)
+            // A top progress bar is shown only with vertical buttons, using the same progress as
+            // the horizontal progress bar.
+            val top = if (bottom is VerticalButtons) TopStateProgress(
+                TopProgressStyle.Linear(progress = position.progress)
+            ) else null
+
+            // When the page has no track, its id is used as the track text.
+            ScreenData(
+                id = pageId,
+                key = page.key,
+                track = page.track ?: pageId.toString(),
+                centerState = center,
+                topState = top,
+                bottomState = bottom,
+                buttonsDelayEnable = disabledTime,
+                transition = transition,
+            )
+        }
     }
 }
